Every game tile in this list always shows the favorite star, and tapping it always sends an add or remove request. Some screens reuse the same tile list where favoriting makes no sense, such as lists that are not tied to a signed-in user's picks. Today the only choices are to live with a star that fires requests or to build a separate adapter. The star should be something a screen can switch off for the whole list. When it is off, the star is hidden and cannot be tapped. When it is on, it behaves exactly as it does now. Switching it should update tiles that are already on screen.

The adapter binds every row the same way. It picks the star drawable from the listing's cached flag: ic_logo_star when the flag is set, ic_logo_star_undo otherwise. It then attaches a click listener to the star view unconditionally. That listener flips the icon, builds an ApiRequestTask with the action type and the listing's getCount value, and runs it on ThreadHelper.cachedExecutor. Nothing in the adapter lets a caller leave that out. The other knobs the adapter exposes (setItemSize, setCategoryId, setOnItemClickListener, setFavoriteListener) shape images or callbacks, but the star and its network side effect are fixed.

A screen can already ignore the result by not setting a favoriteListener. That does not stop the request from being sent, the toast from appearing, or the listing's cached flag from changing. So the gap is real: what is wanted is a way to hide the star and cut off its taps, not just to ignore them.

I want a boolean on the adapter that defaults to true, so existing screens behave as before, plus a setter to change it. The bind method already reapplies visibility for the tag logo and the live marker on every bind, because recycled holders would otherwise keep another row's state. The star needs the same treatment. Right after the star listener is attached and before the live-marker block, I set the star's visibility from the flag on every bind. When the flag is off, I also clear its click listener with setOnClickListener(null). Setting visibility to VISIBLE explicitly when the flag is on matters. Otherwise a holder that was bound while favorites were off and is rebound after they are turned back on would keep a GONE star.

I considered wrapping the existing image choice and listener in a big if block. That would re-indent the whole anonymous listener and its nested result callback for no behavioural gain. Checking the flag inside onClick and returning early would leave a visible star that looks tappable but does nothing. Hiding the view and dropping the listener after the normal setup is the least intrusive option. It reads in the same style as the live-marker block below it, and a GONE view receives no taps anyway. Clearing the listener is belt and braces and also releases the captured holder and position.

The setter differs from setItemSize and setCategoryId, whose comments say rows already on screen keep their old state until rebound. Hiding a control that fires requests should take effect immediately, so the setter calls notifyDataSetChanged, as setGames already does. It returns early when the value does not change, to avoid a needless full rebind. If games is still null, getItemCount returns 0 and the notify is harmless.

Take a cached listing with the flag left at its default. Today, and after the change, the star shows ic_logo_star and is visible. A tap sends the remove action, type 2, with that listing's getCount as the parameter. With favorites turned off, the same bind still sets ic_logo_star on the view, but the new block then makes it GONE and removes the listener. No tap reaches the request code, the cached flag stays true, and no toast appears. For an uncached listing with favorites off, ic_logo_star_undo is set and likewise hidden.

One edge case is a request already in flight when favorites are switched off. Its reply still runs and may call setImageResource on the now-hidden star, update the cached flag and notify favoriteListener. That is consistent with the action the user actually took, and redrawing a GONE view is harmless, so I leave the reply path alone. The header comment needs a sentence saying the star can be turned off. The favoriteListener comments stay true, because the listener still only fires after a successful change. Nothing else in the adapter is affected: the picture, background, logo, name, info-area click and live marker are untouched.

A test should bind a row with favorites off and check that the star view is GONE and has no click listener, so performClick sends nothing. It should then turn favorites back on and check that the rebound star is VISIBLE with the drawable matching the cached flag. A further check is that setting the same value twice triggers no extra data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds Listing items into game tiles from game_list_item, each with a picture, background,
- * optional tag logo, name, favorite star and live marker. Every URL is the configured base URL
+ * optional tag logo, name, favorite star and live marker. The star can be turned off for the
+ * whole list, which hides it and drops its tap handler. Every URL is the configured base URL
  * plus a detail path, and resolveImageUrl chooses the picture path by categoryId. setGames
  * provides the data and setItemSize the sizing. setOnItemClickListener and setFavoriteListener
  * provide the callbacks, and binding and clicks read all of these. A star tap flips the icon and
@@ -50,6 +51,11 @@
      * change.
      */
     public GroupGameListAdapter.FavoriteChangeListener favoriteListener;
+    /**
+     * Whether rows show the favorite star and react to taps on it. Defaults to true; when false,
+     * the star is hidden on every bind and no favorite request can be started from the list.
+     */
+    public boolean favoriteEnabled = true;
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView picBg;
@@ -369,6 +375,15 @@
                 }
         );
 
+        // The star's visibility is set on every bind, like the live marker's, so a recycled
+        // holder follows the current setting. With favorites off the listener is dropped too.
+        if (favoriteEnabled) {
+            GameViewHolder.getStarView(holder).setVisibility(View.VISIBLE);
+        } else {
+            GameViewHolder.getStarView(holder).setVisibility(View.GONE);
+            GameViewHolder.getStarView(holder).setOnClickListener(null);
+        }
+
         boolean isLiveNow = games.get(position).isLiveNow();
         final ImageView fixingView = GameViewHolder.getFixingView(holder);
         // The marker's visibility is set on every bind, so a recycled holder does not keep another
@@ -423,4 +438,14 @@
         // Called after a successful favorite add or remove, never after a failed one.
         this.favoriteListener = listener;
     }
+
+    /**
+     * Turns the favorite star on or off for every row. When off, the star is hidden and cannot be
+     * tapped. Unlike the size and category setters, rows already shown are refreshed at once.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        if (this.favoriteEnabled == enabled) return;
+        this.favoriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
